The check that decides whether the scanned ad view shows the test-ad label is a plain case-insensitive substring test on the recognised text, and that test misfires both ways. Text blocks are glued together with nothing between them, so a label split across two blocks ("Test" and "Ad") is missed. Meanwhile the label is "found" inside unrelated words such as "latest admin". Punctuation or a line break between the words also defeats it. The flag this check stores drives what the app does on later launches, so it should only be set when the label really appears as words, whatever the case or punctuation around it.

Today recognizeText runs the recognizer over the bitmap and concatenates every block's getValue into one string, blocks, with no separator. Then it asks whether blocks.toLowerCase() contains testAdText.toLowerCase(). If that holds (and scanned is false) it stores true under the key testAdText in "MY_PRE" and fires the callback after a successful commit. Otherwise it fires the callback straight away. The existing comment in the loop already admits one failure: "Test" and "Ad" in two blocks become "TestAd", which does not contain "test ad".

That is only half the problem. A raw substring match has no notion of word boundaries. Take an ad whose recognised text is "The latest admin tools". Lower-cased, that is "the latest admin tools", and it contains "test ad" starting inside "latest". The flag gets written even though no test label is there. Because isTestAdSaved reads that flag, and the app consults it at startup, a false positive persists across launches. That is worse than a miss.

The match also depends on the exact characters between the two words. If the recognizer returns "Test-Ad", "Test\nAd" within one block, "Test Ad" with a double space or "TEST AD:", only the last one matches, and only because its words are separated by a single space. None of those variations say anything about whether the label is present, so they should not change the answer.

What I want is a phrase match on words. I reduce both the recognised text and testAdText to the same shape: lower-case letters and digits, with every run of anything else collapsed to a single space and no leading or trailing space. Then I pad both with a space on each side and check containment. The padding is what gives word boundaries. " the latest admin tools " does not contain " test ad ", but " sponsored test ad " does.

For the blocks, I keep a second buffer just for matching. In it, blocks are separated by a line break, so the last word of one block and the first word of the next stay separate words. After normalising, the line break becomes a single space, so "Test" and "Ad" in two blocks read as "test ad" and match.

I deliberately leave the returned string alone. recognizeText returns blocks, and the splash screen probably uses that value or at least might. Changing the join to add separators would alter what callers get back, and nothing in this task needs that. So blocks keeps being built exactly as now, and the stale comment about "TestAd" missing a match is rewritten to say the returned text keeps the old joining while matching uses its own separated copy. The Log.d line keeps logging blocks, unchanged.

One alternative the existing comment nudges toward is stripping all whitespace from both sides and comparing "testad" with the compacted text. That would catch the two-block case, but it makes the false-positive problem much worse: "contest address" compacts to contain "testad". Another option is iterating over individual blocks and lines and matching each separately. That fails exactly when the label spans two blocks. The normalise-and-pad approach handles both cases with one rule.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the default-locale toLowerCase the current line calls. Under a Turkish default locale, an upper-case I lower-cases to a dotless i. Then a recognised "TESTING" or any label containing I would stop matching its own lower-cased form. Fixing the locale keeps the comparison stable on every device, and it needs a java.util.Locale import. I apply the lower-casing after normalisation, so the character classification runs on the original text.

For classifying characters I use Character.isLetterOrDigit. Digits count as word characters, so a label such as "Ad 1" would still work if testAdText were ever set to one. Everything else, including hyphens, colons, newlines and repeated spaces, counts as a gap. Leading and trailing gaps are dropped because a space is only emitted before a letter or digit that follows a gap and only when something has already been written.

An edge case is testAdText becoming empty or pure punctuation. It is a public static, so that can happen. Under the current code an empty string is contained in every string, so every scan would store the flag. Under the new rule the normalised phrase is empty. I return false explicitly rather than let the padded comparison decide by accident, and I document that a phrase with no letters or digits is never found. A null testAdText throws a NullPointerException today on toLowerCase, and it still throws, now inside normalisation, so that behaviour does not move.

The scanned guard, the commit-then-callback ordering and the key used for the flag all stay as they are. The stored format in "MY_PRE" is therefore untouched, and isTestAdSaved keeps reading what earlier versions wrote. The class header comment says the flag is stored "when the text contains testAdText, ignoring case". That stops being accurate, so I reword it to say whole words, ignoring case, punctuation and how the text was split into blocks.

Two worked examples make the difference concrete. With blocks "Test" and "Ad", the present code builds "TestAd" and finds no match, so the callback fires without a write. The new code builds "Test\nAd" for matching, normalises it to "test ad", finds " test ad " and stores the flag. With a single block "The latest admin tools", the present code matches and stores the flag. The new code compares " the latest admin tools " against " test ad ", finds nothing and only fires the callback. A test should pin down both of these, plus "TEST-AD:" matching, "contest address" not matching, and an empty testAdText never matching. One limitation remains: blocks are combined in the SparseArray's key order, which is probably not strict reading order. Two unrelated adjacent blocks could in principle form the phrase, but that takes whole-word "test" and "ad" in consecutive blocks, which is far rarer than today's substring hits.

@@ -1,6 +1,7 @@
 /*
  * Captures a View into a bitmap and runs on-device text recognition over a bitmap, storing a flag
- * in the "MY_PRE" shared preferences when the text contains testAdText, ignoring case. The flag's
+ * in the "MY_PRE" shared preferences when testAdText appears in the text as whole words, ignoring
+ * case, punctuation and how the recognizer split the text into blocks. The flag's
  * key is testAdText itself, so isTestAdSaved reads what recognizeText wrote only while testAdText
  * keeps the same value. getInstance returns one lazily created shared instance.
  */
@@ -19,6 +20,8 @@
 import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.text.TextBlock;
 import com.google.android.gms.vision.text.TextRecognizer;
+
+import java.util.Locale;
 
 public class TextScanner {
 
@@ -80,17 +83,22 @@
         // after the recognizer is released.
         textRecognizer.release();
         String blocks = "";
+        StringBuilder matchText = new StringBuilder();
         for (int index = 0; index < textBlocks.size(); index++) {
             //extract scanned text blocks here
             TextBlock tBlock = textBlocks.get(textBlocks.keyAt(index));
-            // Blocks are joined with no separator, so "Test" and "Ad" in two blocks become
-            // "TestAd" and miss a match on "test ad".
+            // The returned text keeps the blocks joined with no separator.
             blocks = blocks + tBlock.getValue();
+            // For matching, blocks are kept apart by a line break so the last word of one block
+            // and the first word of the next stay separate: "Test" and "Ad" read as "test ad".
+            if (matchText.length() > 0)
+                matchText.append('\n');
+            matchText.append(tBlock.getValue());
         }
         Log.d("TAG", "imageToText: " + blocks);
 
 
-        if(blocks.toLowerCase().contains(testAdText.toLowerCase()) && !scanned){
+        if(containsPhrase(matchText.toString(), testAdText) && !scanned){
             prefs.putBoolean(testAdText, true);
             // commit writes synchronously and the callback fires only when it reports success;
             // with no match the callback fires at once.
@@ -111,4 +119,42 @@
 
 
 
+    /**
+     * Reduces text to lower-case words separated by single spaces: letters and digits are kept,
+     * and every run of anything else (spaces, line breaks, punctuation) becomes one space, with
+     * none at either end. "Test-Ad:\n" becomes "test ad".
+     */
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (gap && out.length() > 0)
+                    out.append(' ');
+                out.append(c);
+                gap = false;
+            } else {
+                gap = true;
+            }
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
+
+
+    /**
+     * Tells whether phrase appears in text as whole words, ignoring case and punctuation, so
+     * "Test Ad" is found in "TEST AD." or "Test\nAd" but not in "latest admin". A phrase with no
+     * letters or digits is never found.
+     */
+    private static boolean containsPhrase(String text, String phrase) {
+        String wanted = normalize(phrase);
+        if (wanted.isEmpty())
+            return false;
+        return (" " + normalize(text) + " ").contains(" " + wanted + " ");
+    }
+
+
+
 }
